The in-app message view manager always hands out its own built-in factory for each message type, and there is no way to change that. An app that wants its own view for, say, slide-up or modal messages has to replace the whole manager or wrap every call to it. We want a way to register a replacement factory for a given message type at runtime, via setCustomViewFactory. Passing null for a type should remove its replacement, and there should be a way to clear all of them. Types without a replacement must keep behaving exactly as they do now.

Today the manager builds one instance of each built-in factory in its constructor and keeps them in final fields. getViewFactory switches on iInAppMessage.getMessageType() and returns the matching field. Any other type is logged as a warning and returns null. The mapping from type to factory is fixed in that switch. The fields are final and public, so a caller can read them but cannot substitute anything. An integrator who needs a different modal layout has no hook. Neither does anyone who wants a view for a type the switch does not cover. The only options are to subclass, which is blocked because getViewFactory is final, or to stop using the manager.

I want a small per-type override table that getViewFactory consults before falling back to the switch. The key type is the enum the switch already branches on, which is com.braze.enums.inappmessage.MessageType from the library this file already depends on. That makes an EnumMap the natural store: compact, ordered by enum, and it needs no hashing. The value type is InAppMessageViewFactory, the return type getViewFactory already declares, so a registered factory passes straight through.

Two other shapes come to mind. One is to drop final from the factory fields and let callers reassign them. That would break the guarantee that the two HTML factories share one ViewHelper, and it would expose construction details as mutable API. The other is to remove final from getViewFactory so it can be overridden. That forces subclassing for what is really a configuration choice, and it changes the class's extension contract. A registration table leaves every existing field, the constructor and the built-in wiring untouched.

The registration method takes a type and a factory. I make null mean "remove the override for this type" rather than storing null. A stored null would be indistinguishable from "not registered" in the lookup anyway, and this gives callers one call to revert to the built-in behaviour. A separate method clears every override at once, which is what a test teardown or a user logout would want. EnumMap rejects a null key on put with a NullPointerException. I leave that as is, because registering a factory for no type is a caller bug. Removing with a null key is harmless, since EnumMap.remove simply returns null.

The manager is likely touched from the UI thread and from whatever thread receives messages. So the map is guarded by synchronizing on the map itself in all three places: set, clear and lookup. The lookup holds the lock only long enough to read one entry. It never calls into the factory while locked.

Consider a message whose getMessageType() is MODAL. At present the switch returns this.modalFactory. With no override registered, the map lookup yields null, the code falls through to the same switch, and it again returns this.modalFactory. After setCustomViewFactory(MODAL, myFactory), the lookup returns myFactory and the switch is never reached. Calling setCustomViewFactory(MODAL, null) removes the entry, and the next call returns this.modalFactory again. Now take a type that reaches the default branch. Today it logs "Failed to find view factory for in-app message with type: " plus the type, and returns null. That stays true when nothing is registered. If a factory is registered for that type, the registered factory is returned and no warning is logged. That is the point of allowing it.

The head comment states that a message type with no factory is logged and yields null. That now holds only when no custom factory is registered either, so I reword it. The comment in the default branch needs the same qualification. The field gets a short doc comment saying it is consulted first. The imports need MessageType, Map and EnumMap. I put the java.util imports in their own group after the app ones, matching the existing grouping by origin.

If getMessageType() ever returned null, the current switch would throw. The new lookup on an EnumMap with a null key returns null rather than throwing, so control reaches the same switch and the same throw. Behaviour for that case is unchanged.

A test should cover several cases. Each built-in type still maps to its field when nothing is registered. A registered factory wins for its own type and leaves other types alone. Registering null restores the built-in factory. Clearing removes every override. A factory registered for a type outside the switch is returned instead of null. It is also worth asserting that htmlFactory and htmlFullFactory are still the instances returned for their types, so the shared ViewHelper arrangement is not disturbed.

@@ -1,14 +1,16 @@
 /*
  * Creates one instance of each in-app message view factory and picks the right one for a message's
  * type. The two HTML factories get the same ViewHelper, so any state it holds is shared between
- * them. A message type with no factory is logged as a warning and yields null, so callers must
- * check the result before creating a view.
+ * them. A factory registered for a message type with setCustomViewFactory takes precedence over
+ * the built-in one. A message type with neither a registered nor a built-in factory is logged as
+ * a warning and yields null, so callers must check the result before creating a view.
  */
 package app.callback;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.braze.enums.inappmessage.MessageType;
 import com.braze.models.inappmessage.IInAppMessage;
 import com.braze.support.BrazeLogger;
 
@@ -23,6 +25,9 @@
 import app.text.MessageBuilder;
 import app.thread.ThreadUtils;
 import app.window.WindowHelper;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class InAppMessageViewManager {
     public static final String TAG = BrazeLogger.getBrazeLogTag(InAppMessageViewManager.class);
@@ -42,6 +47,11 @@
     public final SlideUpFactory slideUpFactory;
     public final ViewHelper viewHelper;
     public final WindowHelper windowHelper;
+    /**
+     * Factories registered through setCustomViewFactory; consulted before the built-in ones.
+     */
+    private final Map<MessageType, InAppMessageViewFactory> customViewFactories =
+            new EnumMap<>(MessageType.class);
 
     public InAppMessageViewManager() {
         // Kept in a local so the same ViewHelper instance can be handed to both HTML factories
@@ -59,7 +69,38 @@
         this.windowHelper = new WindowHelper();
     }
 
+    /**
+     * Registers a factory that getViewFactory returns for messages of the given type instead of
+     * the built-in one. Passing a null factory removes any factory registered for that type, so
+     * the built-in factory is used again.
+     */
+    public final void setCustomViewFactory(MessageType messageType, InAppMessageViewFactory factory) {
+        synchronized (this.customViewFactories) {
+            if (factory == null) {
+                this.customViewFactories.remove(messageType);
+            } else {
+                this.customViewFactories.put(messageType, factory);
+            }
+        }
+    }
+
+    /**
+     * Removes every factory registered through setCustomViewFactory.
+     */
+    public final void clearCustomViewFactories() {
+        synchronized (this.customViewFactories) {
+            this.customViewFactories.clear();
+        }
+    }
+
     public final InAppMessageViewFactory getViewFactory(IInAppMessage iInAppMessage) {
+        InAppMessageViewFactory customFactory;
+        synchronized (this.customViewFactories) {
+            customFactory = this.customViewFactories.get(iInAppMessage.getMessageType());
+        }
+        if (customFactory != null) {
+            return customFactory;
+        }
         switch (iInAppMessage.getMessageType()) {
         case SLIDEUP:
             return this.slideUpFactory;
@@ -74,8 +115,8 @@
         default:
             BrazeLogger.w(TAG, MessageBuilder.builder("Failed to find view factory for in-app message with type: ")
                     .append(iInAppMessage.getMessageType()).toString());
-            // Returning null instead of throwing means an unsupported type shows up only as this
-            // warning and a null result.
+            // Returning null instead of throwing means an unsupported type with no registered
+            // custom factory shows up only as this warning and a null result.
             return null;
         }
     }
